Once a list has loaded, its skeleton rows are gone for good. When the user changes a filter or starts a new search, the screen can only keep stale rows or go blank until the answer arrives. Screens should be able to bring back a chosen number of skeleton rows during a reload. Items already loaded must survive, so a failed reload can return to them; a refresh replaces them and a load-more appends to them. Screens also need to ask whether skeletons are showing. Lists that never request this must behave as they do today.

The adapter has exactly one switch between skeleton and real rows. At bind time it tests mHasLoad, and when that is true it clears the Broccoli placeholders of the row. Both refresh and loadMore set mHasLoad to true as their first statement, and the header comment says that it never turns back. So placeholders belong only to the time before the first load, and a later reload has no way to ask for them.

The obvious workaround fails. Suppose a screen has three teachers loaded and calls refresh with six empty ones, hoping for six skeletons. mHasLoad is true, so all six are bound as real data and the user sees six blank rows. The three loaded teachers are also gone, because refresh clears mList, so a failed request leaves nothing to go back to.

The smallest idea is a method that sets mHasLoad back to false. That would turn the current rows into skeletons, but their number would be whatever mList holds. After a search that found nothing, mList is empty and no skeleton would appear, which is the case where one is most wanted. It would also blur what mHasLoad means, namely that real data has arrived at least once.

A second idea is to put placeholder items into mList and park the real ones in another list. mList is what getListData hands out, and screens index into it and loop over it, so swapping its contents would feed them empty models. Every path that touches the list would then have to know which of the two it is holding.

The placeholder bind step takes the holder and the Broccoli and no item, so a skeleton row needs no model behind it, only a position. I therefore keep one number, mPlaceholderCount, next to mHasLoad. Zero means that the rows come from mList. Above zero it replaces the list size in getItemCount, and mList itself stays untouched.

With the three teachers loaded, getItemCount returns 3 today and getItem(4) throws, because mList has no such index. After showPlaceholders(6), getItemCount returns 6, getItem(4) returns null, and getListData still holds the three teachers. I return null for every position in that state, including 0 to 2, because giving out a teacher for a row that shows a skeleton would be misleading. When no such rows are up, getItem goes straight to mList.get as before, with the same exception for a bad index.

The bind test becomes a call to isShowingPlaceholders, which is true when nothing has loaded yet or when mPlaceholderCount is above zero. For a screen that never calls showPlaceholders the count stays 0, so the answer is simply the negation of mHasLoad and each bind takes the branch it takes now. The method is public because click handlers need it. A row that was bound to real data earlier probably still carries its listeners, and a skeleton position can lie past the end of the list.

Leaving the state is the job of refresh, loadMore and hidePlaceholders. The first two set the count to 0 beside mHasLoad, so the arrival of data ends the skeletons without an extra call. loadMore keeps its meaning of appending: with three teachers kept and two more arriving, the list holds five. A screen that wants to start over calls refresh, and the comment on loadMore says so. hidePlaceholders serves the failed or cancelled request and brings back the three teachers.

Before the first load the two mechanisms can overlap. Some screens pass empty teachers to the constructor and later call loadMore; those constructor rows stay in mList exactly as they do now, and I leave that alone because the screens probably deal with it themselves. An adapter built without a collection can instead call showPlaceholders(6), and its first loadMore then shows only real items. If hidePlaceholders comes before any load, mHasLoad is still false, so any constructor rows return as skeletons.

The delete method needs care. It removes from mList and then sends notifyItemRemoved. While six skeletons stand over three teachers, delete(1) brings mList to 2 but getItemCount still says 6, so a removal notice would claim a change that the count contradicts, and RecyclerView probably fails its consistency check on that. In this state delete removes the item and returns without a notice. When hidePlaceholders follows, the whole list is redrawn with the two remaining teachers.

The fade-in is the other place where a skeleton could leave a trace. A row fades when its position is above mLastAnimatedPosition, which then moves up. If rows 0 to 2 have been seen, the value is 2. Six skeletons would push it to 5, and three teachers appended afterwards at positions 3, 4 and 5 would appear without fading. I make the condition also require a count of 0, so the requested skeletons neither fade nor count as seen. Skeletons from the constructor keep their present fade.

A count below 1 is ignored, in the same quiet way that delete ignores a position out of range. Zero cannot mean an empty skeleton list, since zero is already the value for no skeletons, and a screen that wants no rows can use refresh. Calling showPlaceholders again with another count changes the number of rows. hidePlaceholders does nothing when no requested rows are up, so an error handler can call it blindly without causing a redraw.

A ListView follows along without separate handling, because the class javadoc states that every change is passed on to its observers, and both methods use notifyDataSetChanged. Item taps on these rows are still delivered there, as they are for the skeletons before the first load, and isShowingPlaceholders is the check for both. One limit belongs in the method comment: editing the list through getListData during a reload does not end the skeletons, so such edits stay hidden until one of the three exits is used.

A test should load three items, call showPlaceholders(6), and expect a count of 6, null from getItem, three items in getListData and true from isShowingPlaceholders. From there it should check each exit: refresh leaves only the new items, loadMore with two gives five, and hidePlaceholders gives three. It should cover delete(1) during the skeletons, expecting a count of 6 and then 2 after hiding, with no removal notice to an observer. Finally, showPlaceholders(0) must change nothing, and an adapter that never uses these methods must bind real data after its first refresh.

@@ -1,10 +1,13 @@
 /*
  * One list feeds both a RecyclerView and a ListView. Every RecyclerView change notice is passed on
  * to the ListView's observers, and getView builds and binds rows through the same RecyclerView
- * methods. Each row view gets its own Broccoli placeholder holder, and mHasLoad decides at bind
- * time whether a row shows placeholders or real data. mHasLoad turns true on the first refresh or
- * loadMore and never turns back. Subclasses supply both bind steps, and the fade-in is tracked by
- * the highest position animated so far.
+ * methods. Each row view gets its own Broccoli placeholder holder, and isShowingPlaceholders
+ * decides at bind time whether a row shows placeholders or real data. Two fields feed it: mHasLoad
+ * turns true on the first refresh or loadMore and never turns back, while mPlaceholderCount is
+ * above zero from showPlaceholders until the next refresh, loadMore or hidePlaceholders. In that
+ * second state the adapter reports mPlaceholderCount rows and leaves mList alone, so the number of
+ * rows and the size of mList can differ. Subclasses supply both bind steps, and the fade-in is
+ * tracked by the highest position animated so far.
  */
 package com.torretix.online.adapter.base;
 
@@ -31,8 +34,10 @@
 
 /**
  * A RecyclerView adapter for pull-to-refresh lists that shows skeleton placeholders (Broccoli)
- * over its rows until the first real data arrives through refresh or loadMore; the placeholder
- * rows come from the list given at construction. It also serves a ListView (as ListAdapter): the
+ * over its rows until the first real data arrives through refresh or loadMore; those placeholder
+ * rows come from the list given at construction. For a later reload, showPlaceholders brings
+ * placeholder rows back while the items already loaded are kept underneath, and hidePlaceholders
+ * returns to those items if the reload fails. It also serves a ListView (as ListAdapter): the
  * rows are made and bound the same way, and every change is passed on to the list's observers.
  *
  * @param <T> item type
@@ -51,6 +56,12 @@
      * constructor.
      */
     private boolean mHasLoad = false;
+    /**
+     * The number of placeholder rows asked for through showPlaceholders, or 0 when the rows come
+     * from mList. While it is above 0 it stands in for the size of mList, and no position refers
+     * to an item.
+     */
+    private int mPlaceholderCount = 0;
     private boolean mOpenAnimationEnable = true;
     /**
      * Starts at -1 so position 0 fades in. A row at or below this position does not fade again
@@ -120,7 +131,7 @@
             broccoli = new Broccoli();
             mBroccoliMap.put(holder.itemView, broccoli);
         }
-        if (mHasLoad) {
+        if (!isShowingPlaceholders()) {
             // The same view may still carry placeholders from an earlier bind, so they are cleared
             // before the real data is bound.
             broccoli.removeAllPlaceholders();
@@ -139,7 +150,9 @@
         // A holder with no position gives -1, which never passes the check below. Scrolling down
         // fades rows 0, 1, 2 and so on once each; scrolling back up fades none of them.
         int position = holder.getBindingAdapterPosition();
-        if (mOpenAnimationEnable && position > mLastAnimatedPosition) {
+        // Rows asked for through showPlaceholders neither fade nor count as seen, so items loaded
+        // afterwards at the same positions still fade in.
+        if (mOpenAnimationEnable && mPlaceholderCount == 0 && position > mLastAnimatedPosition) {
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(300);
             holder.itemView.startAnimation(animation);
@@ -149,10 +162,17 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
+        return mPlaceholderCount > 0 ? mPlaceholderCount : mList.size();
+    }
+
+    /**
+     * The item at position. While the rows of showPlaceholders are up this is null for every
+     * position, since those rows stand for no item.
+     */
     public T getItem(int position) {
+        if (mPlaceholderCount > 0) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -222,9 +242,53 @@
         return this;
     }
 
-    /** Replaces the items. */
+    /**
+     * Shows count placeholder rows in place of the items, for a reload such as a changed filter or
+     * a new search. They stay until refresh, loadMore or hidePlaceholders is called.
+     *
+     * The items already loaded are kept and getListData still returns them, but changes made
+     * through it stay hidden for as long as these rows are up. Calling this again only changes the
+     * number of rows. A count below 1 is ignored.
+     */
+    public BroccoliRecyclerAdapter<T> showPlaceholders(int count) {
+        if (count > 0) {
+            mPlaceholderCount = count;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Takes the rows of showPlaceholders away and shows the kept items again, for a reload that
+     * failed or was cancelled. Does nothing when no such rows are up.
+     *
+     * Before the first load, the rows that come back are the ones given at construction, and they
+     * still show placeholders.
+     */
+    public BroccoliRecyclerAdapter<T> hidePlaceholders() {
+        if (mPlaceholderCount > 0) {
+            mPlaceholderCount = 0;
+            // mLastAnimatedPosition stays as it is, so rows already seen come back without fading.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a row bound now shows placeholders instead of real data, either because nothing has
+     * loaded yet or because of showPlaceholders.
+     *
+     * Click handlers should check this first: a placeholder row may lie past the end of
+     * getListData, and a view that showed real data earlier may still carry its old listeners.
+     */
+    public boolean isShowingPlaceholders() {
+        return !mHasLoad || mPlaceholderCount > 0;
+    }
+
+    /** Replaces the items, and takes away any rows of showPlaceholders. */
     public BroccoliRecyclerAdapter<T> refresh(Collection<T> collection) {
         mHasLoad = true;
+        mPlaceholderCount = 0;
         mList.clear();
         if (collection != null) {
             mList.addAll(collection);
@@ -235,9 +299,13 @@
         return this;
     }
 
-    /** Appends the items. */
+    /**
+     * Appends the items, and takes away any rows of showPlaceholders. The items kept under those
+     * rows come back ahead of the new ones, so a reload that starts over calls refresh instead.
+     */
     public BroccoliRecyclerAdapter<T> loadMore(Collection<T> collection) {
         mHasLoad = true;
+        mPlaceholderCount = 0;
         if (collection != null) {
             mList.addAll(collection);
         }
@@ -251,6 +319,11 @@
     public BroccoliRecyclerAdapter<T> delete(int position) {
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
+            if (mPlaceholderCount > 0) {
+                // The rows on screen are placeholders and their number does not depend on mList,
+                // so a removal notice would contradict getItemCount.
+                return this;
+            }
             notifyItemRemoved(position);
             // Rebinds the rows after the removed one so their positions match again. For example,
             // removing position 2 of 5 leaves 4 items and rebinds positions 2 and 3, a count of 4
